The thread that reads packets from the tun interface ends for good on the first read error, even while the stack is still running. After that no outgoing packet reaches the stack until the VPN is started again, and the only trace is one warning in the log.

We want the reader to survive brief trouble: a read that fails while the stack is running should be tried again a limited number of times, with growing pauses, and each retry should show in the log. A persistent failure must still end the thread with today's warning. Stopping must remain quick and quiet, and errors other than failed reads should behave as now.

The reader loop in kind 0 has one catch clause, for Throwable, around both the read and the handling of the packet. When it fires and stack.running is false, it returns silently, because stop closes the stream and the error is expected. When stack.running is true, it logs "tun read error" and also returns. So the two cases differ only in the log line, and a single failed read while the tunnel is up is final.

That is out of proportion to the cause. The task runs on its own thread called lwip-tun-reader, and probably nothing starts a second one while the first stack is alive. Once it returns, the stack still counts as running and its timers probably still fire, but nothing feeds it packets any more. The user has a VPN that looks connected and carries nothing. An error that would have passed in a few milliseconds costs the whole session.

I want to retry inside the loop. Ending the thread and having the stack start a new one would need a change to the stack's own life cycle, and the loop already holds everything a retry needs: the stream, the buffer and the running check. I also don't want to swallow the error and read again at once, because a stream that is really broken would then spin and flood the log. So the retries are limited to five in a row, and the pause before each one doubles from 20 ms: 20, 40, 80, 160 and 320, or 620 ms in total. That is long enough for a passing fault and short enough that a dead interface is still given up in under a second of waiting.

Only IOException gets this treatment. The same try block also copies the packet, adds to rxBytes and posts an ActionLambda, and a failure there is not a read failure. If the post is refused, for example, the packet has already been taken from the tun, and reading on would only lose more of them. Those errors stay with the Throwable clause, which keeps its running check, its message and its return. I only have to correct its comment, since it speaks of read errors that now mostly go elsewhere.

Take a stream that delivers a 60-byte packet, throws one IOException and then delivers a 1400-byte packet. Today the first packet is posted, the warning is logged and the thread ends; rxBytes has grown by 60 and the second packet is never read. With the retry, the log says retry 1 of 5 in 20 ms, the thread sleeps, reads the second packet and posts it, and rxBytes has grown by 1460. If instead the stream throws on every read from then on, there are five retry lines, and the sixth failure logs the plain "tun read error" message and ends the thread, just as the first one does now.

The failure count goes back to zero whenever a read returns, so the limit applies to failures in a row and not to the life of the thread. Otherwise a tunnel that is up for days would slowly use up its five chances. The price is that a stream which alternates between errors and good reads is never given up, but each error then costs at least the 20 ms pause, so it cannot become a tight loop, and packets still get through.

Stopping needs the most care, because the thread can now be asleep when stop arrives. An interrupt breaks the sleep; I set the interrupt flag again, since sleep clears it, and return. If only running is cleared, the loop condition catches that after at most 320 ms. If the flag is already set when the read fails, I don't start a retry at all and fall back to today's message and exit.

There is one more trap. If the stack is stopped and started again during a pause, running is true once more, and the old thread would go on reading a closed stream beside the new reader. So after the pause I compare stack.tunInput with the stream this thread began with and leave if they differ. This assumes that tunInput is a plain property holding the current stream, which it probably is but should be checked.

A test should use a stream that fails a set number of times. It should pin that one failure between two packets loses neither, that five failures followed by a packet still deliver it, that a sixth failure in a row ends the thread, and that a good read in between starts the count afresh. It should also check that an interrupt during a pause ends the thread promptly, that an error after running is cleared leaves no log line, and that a refused post is not retried.

@@ -1,6 +1,7 @@
 /*
- * Runnable with two modes chosen by kind: 0 runs the blocking tun reader loop, and any other value
- * runs a crypto self-test and then initialises the native stack and its two periodic timers.
+ * Runnable with two modes chosen by kind: 0 runs the blocking tun reader loop, which retries a
+ * limited number of failed reads in a row, and any other value runs a crypto self-test and then
+ * initialises the native stack and its two periodic timers.
  */
 package app.vpn
 
@@ -10,7 +11,14 @@
 import com.google.android.gms.internal.play_billing.v1_2
 import com.sylaren.android.engine.LwipNative
 import android.util.Log
+import java.io.IOException
 import app.vpn.TimeoutTask as StackTimerTask
+
+// Failed tun reads in a row that are retried before the reader thread gives up.
+private const val MAX_READ_RETRIES = 5
+
+// Pause before the first retry; it doubles with each further failure in a row.
+private const val READ_RETRY_BASE_MS = 20L
 
 class LwipStackTask(val stack: LwipStack, val kind: Int) : Runnable {
     override fun run() {
@@ -21,9 +29,12 @@
             // The 32 KiB buffer is reused on every read, so each packet is copied to its exact
             // length before it is posted.
             val buf = ByteArray(32768)
+            // Counts failed reads in a row; any read that returns starts the count afresh.
+            var failures = 0
             while (stack.running && !Thread.currentThread().isInterrupted) {
                 try {
                     val n = input.read(buf)
+                    failures = 0
                     // A negative count means end of stream and ends the thread; stop also ends the
                     // loop by clearing running or interrupting the thread.
                     if (n < 0) return
@@ -31,9 +42,23 @@
                     val packet = buf.copyOf(n)
                     stack.rxBytes.addAndGet(n.toLong())
                     stack.post(ActionLambda(stack, 7, packet))
+                } catch (e: IOException) {
+                    // stop closes the stream, so read errors after stop are expected and end the
+                    // thread without being logged.
+                    if (!stack.running) return
+                    failures++
+                    if (failures > MAX_READ_RETRIES || Thread.currentThread().isInterrupted) {
+                        Log.w("LwipStack", "tun read error: ${e.message}")
+                        return
+                    }
+                    val delayMs = retryDelayMs(failures)
+                    Log.w("LwipStack", "tun read error, retry $failures of $MAX_READ_RETRIES in $delayMs ms: ${e.message}")
+                    // The stack may have been restarted during the pause; the new stream then
+                    // belongs to another reader thread, so this one exits.
+                    if (!pauseBeforeRetry(delayMs) || stack.tunInput !== input) return
                 } catch (t: Throwable) {
-                    // stop closes the stream, so read errors after stop are expected and are not
-                    // logged; either way the thread exits.
+                    // Anything but a failed read, such as a packet that cannot be posted, is not
+                    // retried. It is logged only while the stack runs; either way the thread exits.
                     if (!stack.running) return
                     Log.w("LwipStack", "tun read error: ${t.message}")
                     return
@@ -80,4 +105,19 @@
         }
         }
     }
+
+    // failures starts at 1, which gives pauses of 20, 40, 80, 160 and 320 ms.
+    private fun retryDelayMs(failures: Int): Long = READ_RETRY_BASE_MS shl (failures - 1)
+
+    // Returns false if the thread was interrupted during the pause and should exit.
+    private fun pauseBeforeRetry(delayMs: Long): Boolean {
+        return try {
+            Thread.sleep(delayMs)
+            true
+        } catch (e: InterruptedException) {
+            // sleep clears the interrupt flag, so it is set again for whoever checks it next.
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
 }
